When the camera fails to focus on a fixed finger, detection silently starts again and the listener is never told that focusing failed. The listener should get a distinct, non-fatal error when this happens, so an app can guide the user. Detection should still resume as it does today, and a focus that fails after the tracker has been stopped should stay silent.

When focusing fails and a frame copy still exists, the failure handler sets processing back to true, restarts the timeout timer if the config asks for it, and goes on towards the next pass. Nothing in that branch speaks to the listener. From the app's side a failed focus looks like detection carrying on for no reason, and if the camera fails repeatedly the user gets no hint to move the hand or improve the light.

I want to report this through the listener's existing onError, with its own exception type. onError is probably what the warning timeout already uses, and it fits because the session continues. onFailure would suggest something final, and a new listener method would force every implementer to change. A separate type, FocusFailedException, lets an app tell this case from a missing or moving finger without comparing message text. It extends IllegalStateException. Listeners that treat every onError as a finger warning will now also receive this one, so their handling still has to be checked.

Placement matters. The report belongs inside the safePreviewFrame check, since a null frame means the tracker was stopped and nobody expects news from it. It also belongs after processing and the timers are restored. If the listener reacts by pausing or stopping, its call then has the last word, and the handler does not switch processing back on behind it.

Take a failure with a frame present and getNeedTimeoutCheck true. Today processing becomes true, the timer starts and the listener hears nothing; with the change the same happens, and then onError receives a FocusFailedException with the text 对焦失败. With safePreviewFrame null, the branch is skipped both today and afterwards, so there is no report. A test should pin down both cases, a single report per failure, and a listener that pauses inside onError, after which processing must remain false.

@@ -134,6 +134,17 @@
      */
     public static final class NoFingerFoundException extends IllegalStateException{
         public NoFingerFoundException(@NotNull String message){
+            super(message);
+            Intrinsics.checkNotNullParameter(message,"message");
+        }
+    }
+
+    /**
+     * Passed to onError when the camera could not focus and detection resumes. It is not final:
+     * the session goes on unless the listener pauses or stops it.
+     */
+    public static final class FocusFailedException extends IllegalStateException{
+        public FocusFailedException(@NotNull String message){
             super(message);
             Intrinsics.checkNotNullParameter(message,"message");
         }
@@ -328,6 +339,10 @@
                             if (bralaRixConfig.getNeedTimeoutCheck()) {
                                 startTimeoutTimer();
                             }
+                            // Reported only after processing and the timers are restored, so a
+                            // listener that calls pause() or stop() from here is not overridden.
+                            // After stop() there is no frame copy and nothing is reported.
+                            callback.onError(new FocusFailedException("对焦失败"));
                         }
                         // Runs the next pass only if processing was restored above. pause()
                         // already left pelsaNixTimeout true, so that pass starts at once.
